The relationship service builds most of its error and exception texts through the message utility. If the message bundle fails to load, both message lookups fail with a NullPointerException. If a key is missing from the bundle, or a stored pattern is malformed, they throw as well. Either way the lookup failure replaces the error the caller was trying to report. Message lookup should never fail. When a text cannot be resolved or formatted, callers should get a readable fallback made of the message key and its parameters. The lookup problem itself should still be reported to FFDC.

The static initializer loads the bundle once. If `ResourceBundle.getBundle` throws `MissingResourceException`, the public `RESOURCE_BUNDLE` field stays null. The comment there says so plainly: both `getString` methods then fail. The one-argument `getString` calls `RESOURCE_BUNDLE.getString(msg)` directly, so a null bundle gives a NullPointerException. The two-argument version does the same lookup inside `MessageFormat.format`, so it fails the same way. With a loaded bundle, an unknown key throws `MissingResourceException`. A pattern that `MessageFormat` cannot parse throws `IllegalArgumentException`.

This matters because of how the methods are used. Nearly every caller in the relationship service calls `getString` to build the text of an exception it is about to throw: "no.parent.found", "participant.not.found", "storedprocedure.inconsistent.parameters", "invalid.instance.id" and so on. When the lookup fails, the original problem disappears. The caller gets an unrelated runtime exception from a utility class instead. The comment on the resource bundle field even admits the null case without handling it.

I want both lookups to always return a string. The fallback text should still carry everything the caller supplied: the key itself, plus the substitution parameters when there are any. The lookup failure should not be silent. The static initializer already reports the missing bundle to FFDC, and the same channel suits a missing key or a bad pattern. I use the same `FFDCFilter.processException` form with a parameter array that the initializer uses, passing the key as the parameter.

Another approach is to retry `ResourceBundle.getBundle` lazily on each call when the field is null. That would change class-loading behaviour and the cost of every lookup, and it still leaves the missing-key and bad-pattern cases open. A shared private lookup that returns null for "not resolvable" is simpler. It covers both the null bundle and the missing key in one place, and both public methods can use it. A second small private helper builds the fallback text, so the two-argument method and its malformed-pattern branch produce identical output.

The fallback format is the key, then a space, then the parameters in square brackets separated by a comma and a space. An empty or null parameter array gives only the key. The one-argument method returns the bare key when it cannot resolve it. Each parameter is appended through `StringBuffer.append(Object)`, so a null parameter shows as "null" rather than throwing. I keep `StringBuffer` to match the age and style of the file.

Now some concrete cases. Take `getString("no.parent.found", new Object[] {"Customer", "ID1"})` when the bundle failed to load. Today it throws a NullPointerException from the field dereference. Afterwards it returns "no.parent.found [Customer, ID1]". Next, take a loaded bundle that lacks "existing.part.found", called with role, relationship and data strings R, Rel and D. Today this throws `MissingResourceException`. Afterwards it returns "existing.part.found [R, Rel, D]" and records the exception in FFDC. When the key resolves and the pattern formats, the result is exactly what `MessageFormat.format` produced before, so normal behaviour stays the same.

Null parameter arrays need a check. `MessageFormat.format` with a null array leaves placeholders like "{0}" in place rather than failing. The formatting path still passes `params` straight through, so that behaviour is unchanged. Only the fallback helper has to tolerate null, and it does so by returning just the key. A null key behaves as before: the bundle lookup throws for it. That is not a case callers use, since they all pass literals.

The `initLogger` method is a separate concern. `Logger.getLogger` does its own bundle loading there, so I leave it alone. The comments that describe failure now become false, so they need mending. The field javadoc should say what happens when the bundle stays null. The static block comment should no longer claim that both methods fail. The javadoc of the two-argument method should state the fallback contract.

A test should pin down a few things. Resolved keys still format exactly as before, including numbered placeholders. Set the bundle field to null and check that both methods return the key-based fallback instead of throwing. Check that an unknown key with parameters yields the bracketed form. Check that an unknown key with an empty or null array yields only the key. Finally, a bundle pattern with an unbalanced brace should produce the fallback rather than an `IllegalArgumentException`.

@@ -28,7 +28,8 @@
     
     /**
      * the bundle to be used for Relationship Service messages.
-     * Stays null if the bundle cannot be found.
+     * Stays null if the bundle cannot be found; the getString methods then return
+     * a fallback text built from the message key and its parameters.
      */
     public static ResourceBundle RESOURCE_BUNDLE;
     
@@ -36,7 +37,7 @@
         // Initialize the resource bundle with the specified base bundle name.
         try {
             // Loaded once at class initialization for the default locale. If the bundle is
-            // missing, it stays null and both getString methods fail.
+            // missing, it stays null and both getString methods fall back to the message key.
             RESOURCE_BUNDLE = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
         }
         catch (MissingResourceException mre) {
@@ -72,21 +73,74 @@
      * Get a message from the resources with substitution.
      * @param msg The message key.
      * @param params The parameters to substitute in the message.
-     * @return The formatted message.
+     * @return The formatted message, or the key followed by the parameters when the
+     *         message cannot be resolved or formatted.
      */
     public static String getString(String msg, Object[] params) {
+        String pattern = lookup(msg);
+        if (pattern == null) {
+            return fallbackText(msg, params);
+        }
         // MessageFormat fills numbered placeholders: "Role {0} not found" with {"R1"} gives "Role
         // R1 not found". Single quotes in the pattern escape text.
-        return MessageFormat.format(RESOURCE_BUNDLE.getString(msg), params);
+        try {
+            return MessageFormat.format(pattern, params);
+        }
+        catch (IllegalArgumentException iae) {
+            // A malformed pattern in the bundle must not hide the error the caller is reporting.
+            Object[] ffdcParams = { msg };
+            FFDCFilter.processException(iae, "com.ibm.wbiserver.relationshipservice.util.RelationshipServiceMessageUtil.getString", "97", ffdcParams);
+            return fallbackText(msg, params);
+        }
     }
     
     /**
      * Get a message from the base bundle.
      * @param msg The message key.
-     * @return The message.
+     * @return The message, or the key itself when the message cannot be resolved.
      */
     public static String getString(String msg) {
-        // An unknown key throws MissingResourceException.
-        return RESOURCE_BUNDLE.getString(msg);
+        String text = lookup(msg);
+        return (text == null) ? msg : text;
+    }
+    
+    /**
+     * Look up a message in the base bundle.
+     * @param msg The message key.
+     * @return The message, or null if the bundle is missing or does not contain the key.
+     */
+    private static String lookup(String msg) {
+        if (RESOURCE_BUNDLE == null) {
+            return null;
+        }
+        try {
+            return RESOURCE_BUNDLE.getString(msg);
+        }
+        catch (MissingResourceException mre) {
+            Object[] ffdcParams = { msg };
+            FFDCFilter.processException(mre, "com.ibm.wbiserver.relationshipservice.util.RelationshipServiceMessageUtil.lookup", "124", ffdcParams);
+            return null;
+        }
+    }
+    
+    /**
+     * Build the text used when a message cannot be resolved or formatted.
+     * @param msg The message key.
+     * @param params The parameters, may be null.
+     * @return The key, followed by the parameters in brackets if there are any.
+     */
+    private static String fallbackText(String msg, Object[] params) {
+        StringBuffer text = new StringBuffer(msg);
+        if (params != null && params.length > 0) {
+            text.append(" [");
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(params[i]);
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 }
